The mobile registration fragment does not cope with its view being rebuilt. When it returns from the back stack, onActivityCreated runs again and registers the same fragment on the event bus a second time, which the bus normally refuses. A country chosen while the view is gone goes to the old, detached view, and the rebuilt screen falls back to its default country. The fragment should subscribe only once per instance and keep the user's last chosen country, so a rebuilt screen still shows it.

Today the fragment subscribes to the event bus in onActivityCreated, right after super, and unsubscribes in onDestroy. onCreateView builds a new RegisterMobileView into delegate on every call, and onEvent casts delegate.getDc() to RegisterMobileLogic and hands it the CountrySelectedEvent. Each step works as long as the fragment creates its view exactly once.

The fragment does not always create its view only once. When it is replaced and put on the back stack, Android calls onDestroyView and keeps the instance. When the user comes back, it calls onCreateView again and then onActivityCreated again. onDestroy does not run in between. So EventBusHelper.register(this) runs a second time on an instance that is still subscribed. EventBusHelper is probably a thin wrapper around the greenrobot bus, given the Subscribe and ThreadMode imports. If so, the second call throws because the subscriber is already registered, and the screen crashes on the way back.

The second weakness is about the country itself. The selection lives only inside the RegisterMobileLogic that belongs to the current RegisterMobileView. A CountrySelectedEvent can be delivered while the fragment has no view, for example when a picker posts it before it is popped. onEvent then still finds the old delegate, because nothing clears it, and sets the country on a view that is no longer on screen. The next onCreateView builds a fresh RegisterMobileView with its default country, and the choice is gone. A simpler case fails the same way. The user picks a country, navigates forward, comes back, and the rebuilt view no longer shows the country they picked.

Take a concrete case. The fragment is created, the user picks a country, and event A arrives. Under the present lines, setSelectedCountry(A) reaches the first view. The user then opens another screen that replaces this fragment, and comes back. onCreateView builds a second RegisterMobileView with no selection. Then onActivityCreated calls register a second time and probably throws. Under the new lines, A is remembered in a field when it arrives. The rebuilt view receives setSelectedCountry(A) straight after it is created. The second onActivityCreated sees that the fragment is already subscribed and does not register again.

For the double registration I keep a private boolean, eventBusRegistered, on the fragment. onActivityCreated registers only when the flag is false and then sets it. onDestroy unregisters only when it is true and then clears it. I could move registration to onCreate, which runs once per instance. But that would start delivery before onCreateView has set delegate, and the existing comment on onActivityCreated relies on the opposite ordering. I could also ask the bus whether the fragment is registered, but the file reaches the bus only through EventBusHelper. I will not assume that helper has a query method. A flag that this class owns needs nothing from elsewhere. It also stops onDestroy from unregistering an instance that never reached onActivityCreated.

For the lost selection I remember the last event in a private field, lastCountrySelected. I also track whether a view currently exists with viewAlive. onCreateView sets viewAlive to true once the root view is taken from the new delegate, and onDestroyView sets it back to false. onEvent ignores a null event, stores the event, and calls a small private helper, applySelectedCountry. The helper passes the stored event to RegisterMobileLogic, but only when there is an event, the view is alive, and both delegate and getDc() are non-null. onCreateView calls the same helper after building the view, so a rebuilt screen gets the remembered country back. Routing both paths through one helper keeps the cast and the guard in one place.

I thought about clearing delegate in onDestroyView instead of keeping a separate flag. But isFullScreen and reloadData already read delegate and have their own null handling. Other code in BaseUpFragment probably reads delegate as well. Changing when it becomes null could change answers those callers get today, so I leave delegate alone and let the flag answer the narrower question.

An event that arrives while no view exists is now stored but not applied. It is applied as soon as the next onCreateView runs. If the fragment is destroyed without a new view, the event is simply dropped with the instance, which is fine. On the first creation lastCountrySelected is still null, so the new call in onCreateView does nothing and the first screen looks exactly as it does today.

A process death or a configuration change that recreates the fragment instance still loses the selection. Keeping it across those would mean writing the event into the saved state Bundle, and I do not know whether LoginEvent.CountrySelectedEvent can be stored that way. This task is about the back-stack rebuild of one instance, where the field survives.

Thread safety is not a concern here. The subscriber uses ThreadMode.MAIN, so onEvent runs on the main thread, and the lifecycle callbacks run there as well. The two flags and the stored event are therefore only touched from one thread and need no synchronisation.

Re-applying the event in onCreateView calls setSelectedCountry while the view is being built. RegisterMobileView probably creates its RegisterMobileLogic in its constructor, since getDc().getRootView() is read on the very next line. So the logic should be ready by the time the helper runs, but that still has to be checked against RegisterMobileLogic. I place the call after getRootView, with the tracing end marker still last.

Several comments become untrue and need updating. The header comment says the fragment registers in onActivityCreated and passes each event straight through. The onActivityCreated comment does not mention repeat calls. The onDestroy comment describes an unconditional unregister. The onEvent comment says the country goes straight to setSelectedCountry. All four are reworded. The header also has to say that onDestroyView does nothing beyond marking the view gone, because its claim that the remaining overrides wrap tracing would no longer be true.

Nothing public changes. newInstance, isFullScreen, reloadData and the onEvent signature stay as they are, so RegisterMobileActivity's createFragment still gets a plain RegisterMobileFragment. The new fields and the new helper are all private.

A test should add the fragment, deliver a CountrySelectedEvent, replace the fragment with addToBackStack, and pop the back stack. It should then check that no exception is thrown and that the new RegisterMobileLogic received the same event. A second test should post the event while the fragment sits on the back stack, pop it, and check that the rebuilt view shows that country. A third should destroy the fragment before its view is created and check that onDestroy does not call unregister.

@@ -1,10 +1,12 @@
 /*
  * Shows the mobile registration screen as a fragment. onCreateView builds a RegisterMobileView
  * into the inherited delegate field. isFullScreen and reloadData read or forward to that delegate,
- * with null guards. The fragment registers on the event bus in onActivityCreated and unregisters
- * in onDestroy. While registered, it passes each CountrySelectedEvent on the main thread to the
- * RegisterMobileLogic returned by delegate.getDc(). The remaining lifecycle overrides wrap their
- * super calls in NBSFragmentSession tracing.
+ * with null guards. The fragment registers on the event bus once, on the first onActivityCreated,
+ * and unregisters in onDestroy. While registered, it remembers each CountrySelectedEvent received
+ * on the main thread and passes it to the RegisterMobileLogic returned by delegate.getDc() while a
+ * view exists; a view rebuilt by onCreateView gets the remembered selection again. onDestroyView
+ * only marks the view as gone. The remaining lifecycle overrides wrap their super calls in
+ * NBSFragmentSession tracing.
  */
 package com.ixdevex.uplive.init.login.ui.fragment;
 
@@ -36,6 +38,24 @@
      */
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Whether this fragment is currently subscribed on the event bus. onActivityCreated can run
+     * more than once per instance when the view is rebuilt from the back stack, and the bus
+     * refuses a subscriber that is registered twice.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * Last country chosen by the user. Kept so that a view rebuilt by onCreateView shows the same
+     * selection, and so that an event arriving while no view exists is not lost.
+     */
+    private LoginEvent.CountrySelectedEvent lastCountrySelected;
+
+    /**
+     * Whether the view built by onCreateView is still alive. Cleared in onDestroyView.
+     */
+    private boolean viewAlive;
+
     public static RegisterMobileFragment newInstance() {
         return new RegisterMobileFragment();
     }
@@ -66,12 +86,16 @@
 
     /**
      * Registration happens after super, and Android calls onActivityCreated after onCreateView, so
-     * delegate is already set when events start arriving.
+     * delegate is already set when events start arriving. A later call for a view rebuilt from the
+     * back stack finds the fragment already registered and does not register it again.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBusHelper.register(this);
+        if (!eventBusRegistered) {
+            EventBusHelper.register(this);
+            eventBusRegistered = true;
+        }
     }
 
     @Nullable
@@ -81,6 +105,9 @@
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterMobileFragment", container);
         delegate = new RegisterMobileView(this, inflater, container);
         View view = delegate.getDc().getRootView();
+        viewAlive = true;
+        // A rebuilt view starts from its defaults; restore the country the user already chose.
+        applySelectedCountry();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.ixdevex.uplive.init.login.ui.fragment.RegisterMobileFragment");
         return view;
@@ -88,23 +115,54 @@
 
 
     /**
+     * The fragment may stay on the back stack without a view. Events received meanwhile are only
+     * remembered and are applied once onCreateView builds a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Pairs with the registration in onActivityCreated. Without it, the bus would keep this
-     * fragment and keep delivering events after it is destroyed.
+     * fragment and keep delivering events after it is destroyed. A fragment destroyed before
+     * onActivityCreated ever ran was never registered and is not unregistered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusHelper.unregister(this);
+        if (eventBusRegistered) {
+            EventBusHelper.unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where the view logic can update
-     * widgets. The selected country goes straight to RegisterMobileLogic.setSelectedCountry.
+     * widgets. The selected country is remembered and handed to
+     * RegisterMobileLogic.setSelectedCountry when a view exists, otherwise when the next one is
+     * built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent.CountrySelectedEvent event) {
-        ((RegisterMobileLogic) delegate.getDc()).setSelectedCountry(event);
+        if (event == null) {
+            return;
+        }
+        lastCountrySelected = event;
+        applySelectedCountry();
+    }
+
+    /**
+     * Passes the remembered country to the current view logic, if there is a country and a live
+     * view to show it in.
+     */
+    private void applySelectedCountry() {
+        if (lastCountrySelected == null || !viewAlive || delegate == null || delegate.getDc() == null) {
+            return;
+        }
+        ((RegisterMobileLogic) delegate.getDc()).setSelectedCountry(lastCountrySelected);
     }
 
     @Override
